Every request made through CbgSyncHttpClient uses fixed 10-second connect and read timeouts, and no caller can change them. That suits small JSON calls, but static files are downloaded through the same class, and a larger file or a slow network can stall a read for more than ten seconds. Such a request then fails with "网络连接超时" even though it would have finished. Callers should be able to choose the timeouts for one request, including through the static helpers, and to change the default for the whole app. Requests that set nothing keep today's 10-second behaviour.

The class keeps its timeouts in two private static ints, connectTimeout and socketTimeout, both 10000. createHttpClient copies them into a fresh BasicHttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout each time a request runs. Nothing in the class writes to those fields, so every request in the process gets exactly 10000 ms to connect and 10000 ms between reads, whatever it fetches.

That is the gap. The class is used for small JSON responses and also for downloading whole static files. Callers use the static doGet(String, boolean, Map) helper with aJsonResp false for the files. A read that pauses longer than 10000 ms throws SocketTimeoutException, execute maps it to "网络连接超时", and the download is lost. The caller cannot ask for more patience, and cannot ask for less on a call that should fail fast.

I want two levels of control. The first is per instance: every CbgSyncHttpClient gets its own connect and socket timeout, and createHttpClient reads those instead of the statics. The second is a process-wide default: the two statics stay, and each new instance copies them when it is built. A caller that never touches any of this keeps 10000/10000, so StaticFileUpdater and every other existing caller keep their current behaviour.

The statics could instead just get a public setter, with nothing per instance. I reject that as the only mechanism, because the class is used from more than one place and probably from more than one thread. Raising the timeout globally for a download would also stretch the timeout of an unrelated JSON call made at the same time. Timeouts belong to the request, and the class already models a request as an instance with its own headers and cookies. The global setter is still worth having for an app that wants a different baseline, so I keep it as the source of defaults only.

For the per-instance values I add mConnectTimeout and mSocketTimeout, initialised from connectTimeout and socketTimeout in their field declarations. Java runs field initialisers before each constructor body, so all three constructors get them without being touched. Because the value is copied at construction, a later setDefaultTimeouts affects only instances created afterwards. An instance that already exists keeps what it had, which is what someone holding an instance would expect. The static helpers build a new instance on every call, so they always pick up the current default. I mark the statics volatile, because a default set on one thread should be seen by instances constructed on another.

The instance API is setTimeouts(connect, socket) for the common case, setConnectTimeout and setSocketTimeout for changing one value, and getters for both. All of them take milliseconds, like the existing fields and like HttpConnectionParams. Because execute builds the client afresh on every call, a setter called between two requests on the same instance applies from the next request on. I say that in the doc comment rather than leave it implied.

The static helpers are the other half. They create a one-off instance and immediately run it, so a caller using them has no chance to call a setter. The comment on these helpers already says that they cannot take headers or cookies for the same reason. StaticFileUpdater downloads files through doGet(String, boolean, Map), so the feature would miss its main use if only the instance API existed. I therefore add doGet and doPost overloads that take the same three arguments plus a connect and a socket timeout. They build the instance the same way, call setTimeouts, and dispatch. The existing three-argument helpers stay exactly as they are, so nothing that calls them changes. A five-argument signature cannot be confused with the three-argument one or with the instance doGet(Map).

Zero and negative values are the edge cases. HttpClient treats 0 as an infinite timeout, and someone downloading over a bad link may want that, so I allow 0 and document it. A negative value has no meaning there. If it went into BasicHttpParams it would probably surface only once the request is running, and execute would then turn it into one of its generic error messages. I would rather fail at the point of the mistake: a small private checkTimeout throws IllegalArgumentException for anything below 0. setTimeouts and setDefaultTimeouts check both arguments before assigning either, so a bad second argument leaves the first unchanged. The throw happens in the setter, outside execute's try block, so none of execute's catch branches or error texts change.

Two examples. Today, new CbgSyncHttpClient(url, false).doGet(params) against a server that pauses 15 seconds mid-body gives an error result with "网络连接超时", because the socket timeout is 10000. After the change, the same instance with setTimeouts(10000, 60000) waits out the pause. It reaches the 2xx branch and stores the bytes and body as before. Without the call it still fails after 10000 ms, as now. In the second example, setDefaultTimeouts(5000, 20000) is called and then CbgSyncHttpClient.doGet(url, true, params) runs. The helper's new instance reports getConnectTimeout() 5000 and getSocketTimeout() 20000. An instance built before that call still reports 10000 and 10000.

Some comments become wrong and need updating. The class header says every call builds a client with 10-second connect and read timeouts. It will instead use the instance's timeouts, which are 10 seconds unless the defaults or the instance are changed. The comment on the statics says they are applied to each newly created client. They now only seed new instances, and the instance fields carry the comment about being applied per request.

Beyond the fields and createHttpClient, nothing in execute changes. The redirect handler, headers, cookies, the maintenance check, the JSON parsing and the exception mapping all stay the same. ConnectTimeoutException and SocketTimeoutException still both map to "网络连接超时". Telling them apart would be a separate change to user-facing text, and this task does not ask for it.

Tests should pin down several things. A new instance reports 10000/10000. setDefaultTimeouts changes what later instances report and leaves earlier instances alone. setTimeouts(-1, 1000) throws and leaves both values as they were. setTimeouts(0, 0) is accepted. The five-argument static helpers apply their timeouts. A request against a local server that stalls longer than a short socket timeout should produce "网络连接超时", and a request with a longer timeout should succeed. Since setDefaultTimeouts mutates global state, each test that calls it should restore 10000/10000 afterwards, or later tests will see different defaults.

The change is confined to this class. No caller has to change. The new overloads and setters are purely additive, and the defaults keep today's behaviour for any code that does not opt in.

@@ -1,6 +1,7 @@
 /*
  * Sends synchronous HTTP requests with Apache HttpClient and wraps each reply in a
- * CbgSyncHttpResult. Every call builds a new client with 10-second connect and read timeouts, sets
+ * CbgSyncHttpResult. Every call builds a new client with the instance's connect and read timeouts
+ * (10 seconds each unless the defaults or the instance are changed), sets
  * the stored headers and one Cookie header, and sends params as a form body (POST) or a query
  * string (GET). Redirects are never followed, because the class is its own redirect handler. A 2xx
  * body is stored as bytes and text, the cookies are collected, a maintenance flag is checked, and
@@ -60,10 +61,17 @@
     public int mMethod = METHOD_GET;
 
     /**
-     * Milliseconds, applied to each newly created client.
-     */
-    private static int connectTimeout = 10000;
-    private static int socketTimeout= 10000;
+     * Milliseconds, copied into every instance when it is created. Changed with setDefaultTimeouts.
+     */
+    private static volatile int connectTimeout = 10000;
+    private static volatile int socketTimeout= 10000;
+
+    /**
+     * Milliseconds, applied to the client this instance creates for each request. 0 means no
+     * timeout.
+     */
+    private int mConnectTimeout = connectTimeout;
+    private int mSocketTimeout = socketTimeout;
 
     //给请求的带的头信息
     private Map<String, String> mHeaders = null;
@@ -109,6 +117,34 @@
             Log.d("CbgSyncHttpClient","doPost"+aUrl);
         }
         CbgSyncHttpClient httpClient = new CbgSyncHttpClient(aUrl, aJsonResp);
+        return httpClient.doPost(aParams);
+    }
+
+    /**
+     * Like doGet(String, boolean, Map), but the request uses the given timeouts in milliseconds
+     * instead of the defaults. 0 means no timeout; a negative value throws IllegalArgumentException.
+     */
+    public static CbgSyncHttpResult doGet(String aUrl, boolean aJsonResp, Map<String, Object> aParams,
+                                          int aConnectTimeout, int aSocketTimeout) {
+        if (debugEnabled) {
+            Log.d("CbgSyncHttpClient","doGet"+aUrl);
+        }
+        CbgSyncHttpClient httpClient = new CbgSyncHttpClient(aUrl, aJsonResp);
+        httpClient.setTimeouts(aConnectTimeout, aSocketTimeout);
+        return httpClient.doGet(aParams);
+    }
+
+    /**
+     * Like doPost(String, boolean, Map), but the request uses the given timeouts in milliseconds
+     * instead of the defaults. 0 means no timeout; a negative value throws IllegalArgumentException.
+     */
+    public static CbgSyncHttpResult doPost(String aUrl, boolean aJsonResp, Map<String, Object> aParams,
+                                           int aConnectTimeout, int aSocketTimeout) {
+        if (debugEnabled) {
+            Log.d("CbgSyncHttpClient","doPost"+aUrl);
+        }
+        CbgSyncHttpClient httpClient = new CbgSyncHttpClient(aUrl, aJsonResp);
+        httpClient.setTimeouts(aConnectTimeout, aSocketTimeout);
         return httpClient.doPost(aParams);
     }
 
@@ -154,6 +190,52 @@
             mCookies = new HashMap<String, String>();
         }
         mCookies.put(key, value);
+    }
+
+    /**
+     * Changes the timeouts that instances created afterwards start with. Instances that already
+     * exist keep their own values. Both are milliseconds; 0 means no timeout.
+     */
+    public static void setDefaultTimeouts(int aConnectTimeout, int aSocketTimeout) {
+        checkTimeout(aConnectTimeout);
+        checkTimeout(aSocketTimeout);
+        connectTimeout = aConnectTimeout;
+        socketTimeout = aSocketTimeout;
+    }
+
+    /**
+     * Sets both timeouts of this instance in milliseconds; 0 means no timeout. They apply from the
+     * next request on.
+     */
+    public void setTimeouts(int aConnectTimeout, int aSocketTimeout) {
+        checkTimeout(aConnectTimeout);
+        checkTimeout(aSocketTimeout);
+        mConnectTimeout = aConnectTimeout;
+        mSocketTimeout = aSocketTimeout;
+    }
+
+    public void setConnectTimeout(int aConnectTimeout) {
+        checkTimeout(aConnectTimeout);
+        mConnectTimeout = aConnectTimeout;
+    }
+
+    public void setSocketTimeout(int aSocketTimeout) {
+        checkTimeout(aSocketTimeout);
+        mSocketTimeout = aSocketTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return mSocketTimeout;
+    }
+
+    private static void checkTimeout(int aTimeout) {
+        if (aTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + aTimeout);
+        }
     }
 
     /**
@@ -186,8 +268,8 @@
     @SuppressWarnings("deprecation")
     private DefaultHttpClient createHttpClient() {
         HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+        HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
         DefaultHttpClient http = new DefaultHttpClient(params);
 
         return http;
